Reading a timestamp from the database fails with a ClassCastException when the column holds epoch milliseconds or text instead of a date type. Such values should convert to the bean format like any other timestamp, and numeric input should not have to be a Long.

fromDatabaseTimestamp ends by casting whatever it holds to Timestamp and formatting it. Its own Javadoc says that different databases return different types of objects, yet a number or a string reaches that cast unconverted. The mappers for metrics, access events and component attributes pass column values straight in, so a schema or driver that delivers times as numbers or text breaks the read.

normalizeTimestamp already does most of what is needed: it turns a Long into a Timestamp, and for text it falls back to Timestamp.valueOf for the JDBC form. I prefer handing numbers and strings to it over repeating the parsing on the read side, because both directions then accept the same forms. The gap is that its numeric branch tests for Long only, while a driver may well return a BigDecimal for a numeric column. Testing for Number and taking longValue covers that, and a Long gives exactly the Timestamp it gives today.

Take a BigDecimal of 1306156370123. At present the final cast in fromDatabaseTimestamp throws ClassCastException. With the change it becomes a Timestamp of 1306156370123 milliseconds, which is then formatted, subject to the usual rounding on SQL Server and MySQL. The string "2011-05-23 13:12:50.123" fails on the same cast now and will be parsed and formatted instead. I put the delegation after the normalizeMsecs step, since normalizeTimestamp rounds its own result and the value need not be rounded twice.

Text that is no timestamp still fails, but with the IllegalArgumentException from Timestamp.valueOf rather than a ClassCastException, which describes the fault better. A fractional number loses its fraction, which is below a millisecond anyway. Widening the numeric branch also means that write-side callers may pass an Integer or BigDecimal. Tests should pin a Long, a BigDecimal and a JDBC string for the same instant to the same output as the equivalent Timestamp, plus the exception for unreadable text. The Javadoc should list the accepted forms.

@@ -64,8 +64,10 @@
                 // expecting JDBC ts format 2011-05-23 13:12:50.123
                 input = Timestamp.valueOf((String) input);
             }
-        } else if (input instanceof Long) {
-            input = new Timestamp((Long) input);
+        } else if (input instanceof Number) {
+            // Depending on the driver a numeric column arrives as Long, BigDecimal or another Number;
+            // the value is taken as epoch milliseconds.
+            input = new Timestamp(((Number) input).longValue());
         } else if (input instanceof Calendar) {
             Calendar cal = (Calendar) input;
             long ms = cal.getTimeInMillis();
@@ -149,7 +151,9 @@
      * 
      * @param inputObject
      *            the input value from the database (different databases return different types of objects, so it is up
-     *            to the implementation to properly convert various types of java objects to a string representation)
+     *            to the implementation to properly convert various types of java objects to a string representation).
+     *            Besides date and calendar objects, numbers are accepted as epoch milliseconds and strings as
+     *            timestamps in the bean format or the JDBC format.
      * @return a string representation of a given object that represents a timestamp in the database format
      */
     public static String fromDatabaseTimestamp(Object inputObject) {
@@ -185,6 +189,11 @@
         if ((DbUtility.isSQLServer() || DbUtility.isMySQL()) && inputObject instanceof java.sql.Timestamp) {
             inputObject = normalizeMsecs((java.sql.Timestamp) inputObject);
         }
+        if (inputObject instanceof Number || inputObject instanceof String) {
+            // The column keeps the time as epoch milliseconds or as text. normalizeTimestamp rounds
+            // its own result, so this comes after the rounding above.
+            inputObject = normalizeTimestamp(inputObject);
+        }
 
         return DradisDateUtils.format(new Date(((Timestamp) inputObject).getTime()));
     }
